The choice dialog always shows two buttons. A caller with something to announce and nothing to decline can only pass an empty cancel text, which leaves a blank button that can still be clicked. When the cancel text is null or empty, the dialog should show only the confirm button, with no trace of the other, while the back key still cancels. Dialogs with a cancel text stay as they are.

The cancel button is set up unconditionally today: `tv_dialog_cancel.setText(cancelText)` runs with whatever arrives, and a click listener that calls `dialog.cancel()` follows. Nothing asks whether there is a label at all. A null or empty `cancelText` therefore gives a button with no words on it that still closes the dialog when pressed. On a television, where the viewer steps between buttons with a remote, a blank stop next to the real one is confusing.

I let the existing `cancelText` argument carry the meaning. The other route is a separate notice method or an extra boolean, but either would give callers two ways to say the same thing, and an empty label has no sensible use as a button. Making the blank button unfocusable would not be enough either, because it would still be drawn. So I test with `TextUtils.isEmpty`, hide the button with `View.GONE` in that case, and do the labelling and listener setup only in the other case. `GONE` rather than `INVISIBLE` because the button should take up no space; whether the confirm button then sits centred depends on the layout and has to be checked on screen.

The button also has its own focus border, the separate view `tv_dialog_cancel_focus_border`. Hiding only the button could leave a frame around nothing, so both go together. Android's own focus search skips views that are not visible, so the remote should stay on the confirm button. The project's own focus handling probably behaves the same way, but that is worth trying on a device.

Take two inputs. With "取消", which is what the payment-information retry prompt passes, the button gets that label and the same click listener under both the present and the new lines, so that prompt does not change. With "", the present lines give an unlabelled button that cancels on click; the new lines give no button and no border. Null goes the same way as "". A single space is not empty, so it still produces a button; I leave that alone, since trimming would be guessing at what the caller meant.

The cancel listener is registered on the dialog itself, after the button setup and outside the new condition, so a caller who passes a cancel callback along with an empty label still has it wired for the back key. The class comment calls this a two-button dialog, which stops being true, so it has to describe the optional button. A test should pin down that null and "" both hide the button and its border, that a normal label keeps the button visible and cancelling on click, and that cancelling the one-button form by the back key still reaches the cancel callback.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows modal dialogs: a generic two-button choice dialog inflated from a layout, and
+ * Builds and shows modal dialogs: a generic choice dialog inflated from a layout, whose cancel
+ * button is left out when the cancel text is null or empty (the back key still cancels), and
  * preset CommonDialog variants for retry, network error and an Apple subscription tip. Each entry
  * point first checks the context and gives up when it is null or a finishing Activity, returning
  * nothing or null. In the choice dialog, confirm dismisses the dialog and then calls
@@ -123,16 +124,23 @@
             }
         });
 
-        tv_dialog_cancel.setText(cancelText);
-        tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Calls cancel rather than dismiss so the cancel listener below runs, followed by
-                // the dismiss listener.
-                dialog.cancel();
-            }
-        });
+        // Without a cancel text the dialog is a one-button notice, so the cancel button and its
+        // focus border both go; the back key still reaches the cancel listener below.
+        if (TextUtils.isEmpty(cancelText)) {
+            tv_dialog_cancel.setVisibility(View.GONE);
+            order_dlg.findViewById(ViewIdConstants.tv_dialog_cancel_focus_border).setVisibility(View.GONE);
+        } else {
+            tv_dialog_cancel.setText(cancelText);
+            tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Calls cancel rather than dismiss so the cancel listener below runs, followed
+                    // by the dismiss listener.
+                    dialog.cancel();
+                }
+            });
+        }
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
